The seat menu tests cannot tell the rose from the room it is given in, because both carry the same number. If the gift panel sent the room id as the gift id, or the reverse, every check on the recorded gift would still hold. The non-host test has a similar blind spot: it sends a single rose, so a lost count looks right, and it never checks what the sender paid. Make a wrong gift, a wrong count or a wrong charge fail these tests, on both the host and non-host routes, with a failure that shows what was recorded.

These tests exist to pin who gives what to whom when a seat is tapped. The record they compare has four numbers per gift: sender, receiver, gift id and count. For that to mean anything, the four have to be distinguishable from the other numbers the same request carries, and one of them is not. The setup builds the rose with `put("id", rid)`, and `rid` is also the id of the room that gets listed a few lines later. The field's own comment says so openly: it serves as both.

Take the example from the setup comment, where the room id comes out as 41234567. The rose is then gift 41234567 as well. Suppose the gift panel mixes up its arguments and sends the room id where the gift id belongs. The server records sender, Bo, 41234567, 2, and the host test expects exactly sender, Bo, `rid`, 2. The comparison passes, and so does the balance check, because the number sent does name the rose at price 10. The swap in the other direction is just as invisible.

The cure is to give the rose a number of its own. I derive it from the room id by a fixed offset, `rid + 10000000`, so 41234567 gives 51234567. It stays as fresh per run as the room id is, it cannot equal the room id of the same run, and it keeps the same number of digits, so nothing that accepts the present id should balk at the new one. A second reading of the clock would also work, but it would only make a collision unlikely, whereas the offset rules it out.

Distinct ids alone already make a swap fail, but perhaps not clearly. If the server is asked for a gift it does not know, it probably records nothing, and the test would then run out its wait and report a bare false assertion. So I also put a second gift on the list, a tulip, which carries the room's id. A room id sent as a gift id now names something real, the server can record it, and the comparison prints 41234567 against the expected 51234567.

The tulip costs 25 where the rose costs 10, so the wallet tells them apart too. Two tulips would leave 50 of the 100 coins and two roses leave 80. The sender can afford either, so the mistaken gift would not be held back for lack of coins and disguise itself as a missing record. I add the tulip after the rose, so that the rose does not move down the list on its account.

With two gifts on the list, `roseAt` has to change in the same step. At present it matches `mId` against `rid`, and if that stayed it would find the tulip and the tests would pick the wrong gift themselves. It has to match the rose's own id. Its comment and its one-line description both name `rid`, so they change with it, and so do the example in `gifts()` and the summary at the head of the file.

The gift list is shared on the server, which is why `leave` takes the rose off it again. The tulip needs the same treatment, otherwise each test would leave one behind for whatever runs next. I keep a reference to the object in a field and remove it right beside the rose, the way the rose is already handled.

The non-host test has two gaps of the same nature. It sends one rose, and one is the count a panel would most naturally fall back on. If the picked count were dropped on that route, the record would read 1 and the expectation would read 1. The test also stops at the record and never looks at the balance, so a wrong charge on that route goes unseen, while the host test checks for 80.

I could raise the count in that test, but a single rose is a case worth keeping, and I do not want to trade one check for another. So the existing test keeps its one rose and gains the balance, 90, and a further test gives three roses by the same route. There the record has to say 3 and the wallet has to fall to 70. With the count lost, the record would say 1 and the comparison would fail.

That makes three tests that end in the same way: wait for the record, compare the four fields, compare the balance. I gather those steps in one helper, `assertRosesGiven`, which takes the count and the coins that should be left. Passing the remaining coins as a plain number, instead of computing them from a price inside the helper, keeps the expectation readable in the test and avoids repeating the arithmetic under test. The short sum stays beside each call as a comment.

Inside the helper the wait keeps its present condition, exactly one recorded gift. A record with the wrong gift or the wrong count still satisfies it, so the wait ends at once and the equality check reports the actual fields. The equality still demands a list of one entry, so nothing the host test checks today gets weaker.

The balance deserves a little care. Today the host test reads `me.balance` as soon as the record appears, which is only safe if the server takes the coins before it records the gift. I have not established that order, and a test should not lean on it by accident. The helper therefore waits for the expected balance and then asserts it. The result of that wait is deliberately not asserted: if the balance never arrives, the `assertEquals` that follows reports the number that is there, which says more than a false boolean.

One limit remains. The helper proves that the record held one right gift when it was read; it does not prove that no second gift arrives afterwards. The exact balance narrows that a little, since a second charge that has already landed would show up in it. Going further would need a fixed pause, which would slow every run for little gain, so I leave it out.

What the tests pin down after this is plain. The host giving two roses must record the rose's own id with count 2 and leave 80 coins. Another user giving one must leave 90, and giving three must record 3 and leave 70. The room's id in the gift position fails all three comparisons. The test of the menu's wording sends nothing, so for it the only differences are the rose's own id and one more gift on the server's list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the seat menu of a multi-radio K room, run against a local API server
  * started in setup. signedIn registers the signed-in user with 100 coins and a second user, Bo,
- * adds a rose gift whose id is the room id, and lists the room. seats() then flags the room
- * multi-radio, seats Bo, joins, opens the room screen and waits for Bo on the first seat.
- * sendRoses drives the gift dialog that opens, and gifts() and the sender's balance show what the
- * server recorded. leave tears the room down and takes the rose off the gift list.
+ * adds a rose gift with an id of its own and a tulip gift whose id is the room id, and lists the
+ * room. seats() then flags the room multi-radio, seats Bo, joins, opens the room screen and waits
+ * for Bo on the first seat. sendRoses drives the gift dialog that opens, and assertRosesGiven
+ * compares the gifts the server recorded, and the sender's balance, with the roses sent. leave
+ * tears the room down and takes both gifts off the gift list.
  */
 package com.quavovo.hsing.fragment;
 
@@ -56,12 +57,16 @@
     private Backend backend;
     private Backend.Account me;
     private Backend.Account bo;
+    /** The room's id, which is the tulip's gift id too but never the rose's. */
+    private int rid;
+    /** The rose's gift id, by which roseAt finds the rose in the panel's grid. */
+    private int roseId;
+    private JSONObject rose;
     /**
-     * Serves as both the room id and the rose's gift id, which is how roseAt finds the rose in the
-     * panel's grid.
+     * A gift that no test picks. It carries the room's id, so that a room id sent in place of the
+     * rose's id names a gift on the server's list and can show in the record as the wrong gift.
      */
-    private int rid;
-    private JSONObject rose;
+    private JSONObject tulip;
     private ActivityController<KRoomWrapperActivity> controller;
 
     /** Online, signed in with 100 coins; Bo sits on the first seat of a multi-radio room on the server's list. */
@@ -80,9 +85,15 @@
         // Per-run room id: a nanoTime ending in 1234567 gives 41234567, so rooms from earlier runs
         // are not reused.
         rid = 40000000 + (int) (System.nanoTime() % 10000000);
-        rose = new JSONObject().put("id", rid).put("name", "Rose").put("price", 10);
-        // Added to the server's shared gift list; leave removes this same object again.
+        // As fresh per run as the room id and always apart from it: 41234567 gives 51234567.
+        roseId = rid + 10000000;
+        rose = new JSONObject().put("id", roseId).put("name", "Rose").put("price", 10);
+        // Dearer than the rose, so that the balance tells the two gifts apart as well.
+        tulip = new JSONObject().put("id", rid).put("name", "Tulip").put("price", 25);
+        // Added to the server's shared gift list, the rose first; leave removes these same objects
+        // again.
         backend.list("gifts").add(rose);
+        backend.list("gifts").add(tulip);
         Online.set();
         KRoomFragmentTest.listRoom(backend, rid, "Late Duets", me.uid);
     }
@@ -91,6 +102,7 @@
     public void leave() {
         KRoomFragmentTest.leaveRoom(controller, rid, bo.uid, me.uid);
         backend.list("gifts").remove(rose);
+        backend.list("gifts").remove(tulip);
     }
 
     /** Enters the room (owned by owner) as a notice does and gives its page's seats once Bo shows on them. */
@@ -154,13 +166,13 @@
         panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
     }
 
-    /** Where the rose (gift id rid) stands in the grid, or -1. */
+    /** Where the rose (gift id roseId) stands in the grid, or -1. */
     private int roseAt(GridView grid) {
         // Linear scan that returns the first position whose item is a FriendsSongMenuGiftItem with
-        // mId equal to rid; an empty grid gives -1.
+        // mId equal to roseId; an empty grid, or one with only other gifts, gives -1.
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            if (item instanceof FriendsSongMenuGiftItem && ((FriendsSongMenuGiftItem) item).mId == rid) {
+            if (item instanceof FriendsSongMenuGiftItem && ((FriendsSongMenuGiftItem) item).mId == roseId) {
                 return i;
             }
         }
@@ -188,8 +200,23 @@
     /** The gifts the room recorded, as [from, to, gift, count] each. */
     private List<List<Integer>> gifts() {
         // Reads the server's room record, e.g. two roses from the user to Bo become [me.uid,
-        // bo.uid, rid, 2].
+        // bo.uid, roseId, 2].
         return KRooms.get().find(rid).gifts.stream().map(g -> List.of(g.fromUid, g.toUid, g.giftId, g.count)).toList();
+    }
+
+    /**
+     * Waits for the room to record a gift, then checks that the record is that one gift, count roses
+     * from the signed-in user to Bo, and that the sender is left with balance coins.
+     */
+    private void assertRosesGiven(int count, int balance) throws InterruptedException {
+        // A wrong gift or count ends this wait too, so that the comparison below fails with the
+        // fields that were recorded.
+        assertTrue(Waits.until(() -> gifts().size() == 1));
+        assertEquals(List.of(List.of(me.uid, bo.uid, roseId, count)), gifts());
+        // The coins may be taken only after the gift is recorded, so the balance is waited for as
+        // well. The wait's own result is left aside: assertEquals tells the balance it found.
+        Waits.until(() -> me.balance == balance);
+        assertEquals(balance, me.balance);
     }
 
     @Test
@@ -205,11 +232,8 @@
         menu.performItemClick(null, 1, 1);
         sendRoses(2);
 
-        // Waits for the server to record one gift before comparing its fields.
-        assertTrue(Waits.until(() -> gifts().size() == 1));
-        assertEquals(List.of(List.of(me.uid, bo.uid, rid, 2)), gifts());
-        // 100 − 2 × 10 = 80.
-        assertEquals(80, me.balance);
+        // 100 − 2 × 10 = 80 coins are left.
+        assertRosesGiven(2, 80);
     }
 
     @Test
@@ -222,8 +246,23 @@
         seats.getChildAt(0).performClick();
         sendRoses(1);
 
-        assertTrue(Waits.until(() -> gifts().size() == 1));
-        assertEquals(List.of(List.of(me.uid, bo.uid, rid, 1)), gifts());
+        // 100 − 10 = 90 coins are left.
+        assertRosesGiven(1, 90);
+    }
+
+    @Test
+    public void aUserGivingSeveralRosesFromAnotherUsersSeatSendsThatManyToThem() throws Exception {
+        // A third account owns the room here too, so the tap opens the gift panel without a menu.
+        Backend.Account owner = backend.register("+886-958" + Numbers.unique(), "pw");
+        ViewGroup seats = seats(owner);
+
+        seats.getChildAt(0).performClick();
+        // More than one, since a single rose reads the same whether the picked count is used or
+        // lost on the way.
+        sendRoses(3);
+
+        // 100 − 3 × 10 = 70 coins are left.
+        assertRosesGiven(3, 70);
     }
 
     @Test
